In the message list, a pinned message replaces the text of the reply it quotes with the `sent_empty` placeholder, yet the quoted reply's picture is still loaded and shown. The row can also be offered as expandable only because of that picture. A pinned message should hide the quoted picture along with the text, and the picture should not make the quote expandable. Other messages should look and behave as they do today.

When a message is pinned, the bind sets `countView.text` to `sentTitle`, so the words of the quoted reply are withheld. The lines just below take the first image from `message.replyTo?.reply` without looking at `pinned`. They load it into `listItemMessageImage` and make `imageSelector` visible. The placeholder therefore appears in the same row as the picture that belongs to the withheld reply. The expand check makes the same mistake, because `firstItem?.images?.isNotEmpty() == true` is enough to set `expandable`, whether or not the message is pinned.

Take a pinned message that quotes a reply with one image whose file is "a.jpg", where `secondItem` is null, and suppose `lineHeight` and `height` are both 40. Today the comparison 40 < 40 is false, but the image test is true, so `setSelected(true)` runs, "a.jpg" is loaded and the button is visible. With the fix there is no picture to consider, so `setSelected` receives false, nothing is loaded and the button is `GONE`. If the same message is not pinned, both versions pass true, load "a.jpg" and show the button.

I could add `!pinned` to each of the two conditions, but then the rule would exist twice and the two copies could drift apart, which is much like the present fault. Instead I decide once which quoted picture the row may show, in a local `quotedImage` that is null for a pinned message and otherwise the first image of `firstItem`. Both the posted expand check and the loading code read that value. The posted block can safely capture it, since it is a `val` computed during the same bind, and the existing tag comparison still skips runs for a holder that has moved on to another message.

The text half of the expand check stays as it is. If the placeholder itself wraps, for example with `lineHeight` 40 and `height` 80, the row is still expandable, and a non-null `secondItem` still blocks expansion. A message that quotes nothing has a null `firstItem`, so `quotedImage` is null and the button is hidden as before. Recycling matters too: a holder that showed a picture for its previous row must set the button to `GONE` when it is bound to a pinned message, and the `else` branch does that. `listItemMessageImage` probably sits inside the button and disappears with it, but that should be checked in the layout, because its old drawable is not cleared.

A test should bind a pinned message whose quoted reply has an image and assert that the button is `GONE` and no load starts. It should also check that a one-line placeholder leaves the row unexpandable. The same message without the pin should keep its picture and stay expandable. One more case should bind the unpinned message first and then reuse its holder for the pinned one. The adapter's constructor is untouched, so the fragments that create it need no change.

@@ -267,7 +267,13 @@
                     setSelected(false)
                     setExpanded(false)
 
-                    // the quoted reply can be expanded when its text overflows one line or it has images
+                    // The picture of the quoted reply that this row may show: its first image, or
+                    // null when there is none. A pinned message hides the quoted text, so it must
+                    // not show the picture either. The expand check and the image loading below
+                    // both use this value.
+                    val quotedImage = if (pinned) null else firstItem?.images?.firstOrNull()
+
+                    // the quoted reply can be expanded when its text overflows one line or its picture is shown
                     countView.post {
                         // The runnable runs after layout, when the holder may already show another
                         // message. The reference check against the tag, which is set after this
@@ -275,8 +281,8 @@
                         if (holder.itemView.tag !== message) return@post
                         // A laid-out height greater than one line height means the quoted text
                         // wrapped. Example: lineHeight 40 and height 80 makes the reply expandable
-                        // even without images. A deletedReply always blocks expansion.
-                        val expandable = countView.lineHeight < countView.height || firstItem?.images?.isNotEmpty() == true
+                        // even without a picture. A deletedReply always blocks expansion.
+                        val expandable = countView.lineHeight < countView.height || quotedImage != null
                         setSelected(expandable && secondItem == null)
                     }
 
@@ -338,14 +344,13 @@
                     // Pinned messages show sent_empty in the quote area; a missing reply or reply
                     // content gives an empty span.
                     countView.text = if (pinned) sentTitle else (message.replyTo?.reply?.content?.replace("\n","<br />") ?: "").toSpanned()
-                    val image = message.replyTo?.reply?.images?.firstOrNull()
-                    // The quoted reply's first image is loaded with Coil and its button shown.
-                    // With no image the button is hidden, so recycled rows do not keep a stale
-                    // one.
-                    image?.let { info ->
-                        listItemMessageImage.load(info.file)
+                    // The quoted picture is loaded with Coil and its button shown. With no picture
+                    // to show, which includes every pinned message, the button is hidden, so
+                    // recycled rows do not keep a stale one.
+                    if (quotedImage != null) {
+                        listItemMessageImage.load(quotedImage.file)
                         imageSelector.visibility = View.VISIBLE
-                    } ?: let {
+                    } else {
                         imageSelector.visibility = View.GONE
                     }
 
